A load that delivers the cached layout and then refreshes it from the network is traced exactly like one that stops at the cache: both spans only say the data came from the cache. Anyone reading traces therefore undercounts network requests. Each span should also say whether the network was asked, for every way a load can go, with the existing source values kept as they are. What the listener receives, and in which order, must stay the same. The cache time handed to the monitor should cover the read alone, not span tagging.

The call picks between three outcomes today: network only, cache only, and cache followed by a network refresh. It never names them. They come out of nested branches, first on forceFresh, then on whether pageProtocol is null, then on the cyber_useCacheBeforeNet option, and the network call sits in three of those branches.

The loadSource tag is written in the middle of that. Right after getDataFromCache returns, the span gets "fromCache" on a hit and "netRequest" on a miss. The cyber_useCacheBeforeNet option is only looked at further down, after the monitor call, so the tag is settled before the code knows whether it will go on to the network. That ordering is the cause of the gap.

Take a hit on a page whose id is home_1, with cyber_useCacheBeforeNet set to "true". The present lines tag loadSource as "fromCache", call onRequestSuccess with the cached protocol and then call getDataFromNet. Take the same hit without the option: the tag is again "fromCache", the listener gets the same protocol, and no request goes out. The two loads cost the backend very different things, yet loadSource is identical for both.

The most direct fix is a third loadSource value for the refreshed case. I decide against it. Something that reads traces probably already groups by "fromCache" and "netRequest", and a new value would quietly move loads out of the first group. Keeping both values and writing a second tag, requestNet, answers the missing question without changing the meaning of the existing one.

I could also write requestNet next to each getDataFromNet call, but then the tag and the act would be kept in step by hand across several branches, which is how the present gap arises. I prefer to decide once and let both the tags and the request read from that decision. A small private enum, LoadPlan, names the three outcomes and carries the loadSource value and a requestsNet flag. choosePlan returns one of them, and the rest of submitRequest follows it.

choosePlan needs only the protocol and the options. When forceFresh is set the cache is not read, pageProtocol stays null, and a null protocol always means NET_ONLY. A miss lands in the same place. That matches the present behaviour, where a forced load and a miss both end in exactly one getDataFromNet call, whatever the option says. So forceFresh has to be tested only once, to decide whether the read happens at all.

For a hit, the option chooses between CACHE_THEN_NET and CACHE_ONLY. The present condition asks containsKey and then compares the value with "true". Comparing "true" with the result of get gives the same answer, since a missing key yields null and the comparison is then false. A value such as "TRUE" does not match today and still will not, because I keep the exact comparison and do not parse it as a boolean.

With the new lines, the home_1 hit with the option on gives loadSource "fromCache" and requestNet true. The same hit without the option gives "fromCache" and requestNet false. A miss gives "netRequest" and true, and so does a forced load. I want the tag present in all of these cases, so that its absence never has to be interpreted as a no.

Delivery has to keep its order. In the refresh mode the cached protocol goes to the listener before the network is asked, and I keep those two steps in that sequence. Asking the network first might start the refresh a little earlier, but it could also let a fresh protocol be followed by a stale one, depending on how the reply is dispatched. A null listener is skipped as it is now, and the refresh still goes out in that case, because the request depends only on the plan.

The monitor figure changes slightly. At present cacheEndTime is taken after the loadSource tag is written, so the reported duration includes the tagging. Once tagging waits for the plan, the clock stops directly after getDataFromCache. That is the better number for something called a cache read, and the difference is probably tiny. The page id and the hit flag passed to the monitor are computed from the same pageProtocol as before, and a forced load still makes no monitor entry.

The span can be null, so both tags share one guard. They are written before the listener is called and before the network is asked, which means they are on the span well before traceSpanEnd runs. requestNet says that the network was asked, not that it answered: the span closes at the end of the call, and the reply probably arrives later. For that reason the tag describes a decision and makes no claim about success.

HomeLayoutProtocolRepertory, HomeLayoutProtocolRepertory2C and V10MroLayoutProtocalRepertory all extend this class, and the last one overrides submitRequest and calls super. The signature stays put and both the enum and choosePlan are private, so nothing there has to move. Each of them picks up the extra tag wherever its loads run through this method. The class comment describes what gets tagged, so it should mention the network part too.

A test should pin four cases: forced load, miss, hit without the option, and hit with the option set to "true". For each it should check both tags, the number of onRequestSuccess calls made directly from this method (none, none, one, one) and whether getDataFromNet runs (yes, yes, no, yes). The last case should also assert that the cached delivery precedes the request. Two smaller checks are worthwhile: a null listener with the option on still requests the network, and a null span changes nothing about the load.

@@ -3,8 +3,8 @@
  * network request. Entries in options turn on cache fallback after a failed request, set a request
  * tracking key, and select whether a cached copy is delivered first and then refreshed from the
  * network. With forceFresh the network is always requested; otherwise the cache is read first and
- * the read is timed for the monitor. Each call opens a Falco span, tags where the data came from,
- * and ends that span before returning.
+ * the read is timed for the monitor. Each call opens a Falco span, tags where the data came from
+ * and whether the network was asked, and ends that span before returning.
  */
 package com.alibaba.wireless.home.v10.data;
 
@@ -30,6 +30,22 @@
 
     public static final String TAG = "BaseLayoutProtocolRepertory";
 
+    // What one call does with the cache and the network. Both plans that start from the cache
+    // share the same loadSource tag; requestsNet tells them apart.
+    private enum LoadPlan {
+        NET_ONLY("netRequest", true),
+        CACHE_ONLY("fromCache", false),
+        CACHE_THEN_NET("fromCache", true);
+
+        final String loadSource;
+        final boolean requestsNet;
+
+        LoadPlan(String loadSource, boolean requestsNet) {
+            this.loadSource = loadSource;
+            this.requestsNet = requestsNet;
+        }
+    }
+
     public BaseLayoutProtocolRepertory() {
         super();
     }
@@ -40,6 +56,19 @@
 
     public BaseLayoutProtocolRepertory(String url, Map<String, String> options) {
         super(url, options);
+    }
+
+    // Only a cache hit leaves a choice; a miss or a skipped read always goes to the network.
+    private LoadPlan choosePlan(LayoutProtocolDO pageProtocol) {
+        if (null == pageProtocol) {
+            return LoadPlan.NET_ONLY;
+        }
+        // 由 options 决定是否先回调缓存再请求网络
+        if ("true".equals(options.get("cyber_useCacheBeforeNet"))) {
+            return LoadPlan.CACHE_THEN_NET;
+        }
+        // 有缓存优先取缓存
+        return LoadPlan.CACHE_ONLY;
     }
 
     @Override
@@ -76,55 +105,33 @@
         }
 
         // forceFresh skips the cache read and its monitor entry entirely.
-        if (forceFresh) {
-            if (null != span) {
-                span.setTag("loadSource", "netRequest");
-            }
-
-            getDataFromNet(request);
-        } else {
+        LayoutProtocolDO pageProtocol = null;
+        if (!forceFresh) {
             mTracing.trackGetProtocolFromCache();
 
             long cacheStartTime = SystemClock.elapsedRealtime();
-            LayoutProtocolDO pageProtocol = getDataFromCache(request);
-            if (null != pageProtocol) {
-                // 有缓存优先取缓存
-                if (null != span) {
-                    span.setTag("loadSource", "fromCache");
-                }
-
-            } else {
-                if (null != span) {
-                    span.setTag("loadSource", "netRequest");
-                }
-            }
+            pageProtocol = getDataFromCache(request);
             long cacheEndTime = SystemClock.elapsedRealtime();
 
             // Example: a cache hit that took 12 ms reports the cached page id, true and 12; a miss
             // reports an empty id and false.
             CybertronManager.getMonitor().trackGetProtocolFromCache(null != pageProtocol ? pageProtocol.getPageId() : "",
                     null != pageProtocol, (cacheEndTime - cacheStartTime));
-            // 由 options 决定是否先回调缓存再请求网络
-            if (options.containsKey("cyber_useCacheBeforeNet")
-                    && "true".equals(options.get("cyber_useCacheBeforeNet"))) {
-                // In this mode a cache hit is delivered first and the network is still asked, so
-                // the listener can receive onRequestSuccess twice; a miss goes straight to the
-                // network.
-                if (null != pageProtocol && null != protocolListener) {
-                    protocolListener.onRequestSuccess(pageProtocol);
-                }
-                getDataFromNet(request);
-            } else {
-                // Without that option, a cache hit ends the call with no network request, and a
-                // miss falls back to the network.
-                if (null != pageProtocol) {
-                    if (null != protocolListener) {
-                        protocolListener.onRequestSuccess(pageProtocol);
-                    }
-                } else {
-                    getDataFromNet(request);
-                }
-            }
+        }
+
+        LoadPlan plan = choosePlan(pageProtocol);
+        if (null != span) {
+            span.setTag("loadSource", plan.loadSource);
+            span.setTag("requestNet", plan.requestsNet);
+        }
+
+        // A cache hit is always delivered before the network is asked, so with CACHE_THEN_NET the
+        // listener can receive onRequestSuccess twice.
+        if (null != pageProtocol && null != protocolListener) {
+            protocolListener.onRequestSuccess(pageProtocol);
+        }
+        if (plan.requestsNet) {
+            getDataFromNet(request);
         }
         // Ends the span right after the request path has been chosen, with an empty error code.
         falcoHelper.traceSpanEnd(span, "", TAG);
